The test driver can only reach what is already on screen. When a row sits further down a list, for example an entry in a long ledger or a category at the bottom of a picker, `find`, and so `tap` and `type`, fail with "nothing shown is called …", although a person would simply scroll to it. A row cut off at a list's edge is also tapped at its centre, which may fall outside the list.

Lists should be scrolled to the wanted row, and partly hidden rows brought fully into sight before a finger-style tap or drag. Tests also need a way to move a named list by a given distance, `scroll`.

Today `find(String)` walks the roots from the topmost window down and calls the recursive `find(View, String)` on each. That helper only sees views that exist in the hierarchy and are shown. A RecyclerView or ListView creates rows only for the part of its data that fits its height. So a row further down does not exist as a view at all, and the lookup ends in the AssertionError with the shown texts. Every action built on `find` inherits this: `tap`, `drag`, `type`, the "datepicker" fallback in `date`, and the lookups tests make directly, such as the category test's "rv_mlist". A ledger that has grown past one screen, or a category list with many entries, cannot be driven past its first screenful.

The second weakness is in `tap`'s coordinate path and in `drag`. Both take `getLocationInWindow` and the view's size, and touch the centre. A row that the list shows only partly still counts as shown, so `find` returns it. Its centre can then lie beyond the list's edge, and the touch lands on whatever is there instead. The click path, which calls `performClick`, does not care, but the touch path exists precisely for views that answer touches rather than clicks.

I want `find` to behave like a person looking for a row. First it looks at what is shown, exactly as now. Only when nothing matches does it scroll. I split the present loop into a private `look(what)` that returns null instead of throwing. `find` then calls `look`, falls back to a new `reveal(what)`, and throws the same message as before when both come back empty. Calls that succeed today return the very same view without any scrolling, because `look` runs first and is the old search unchanged.

`reveal` goes over the windows topmost first, the same order `find` uses. In each window it collects the views that can scroll vertically, outer ones before the ones they hold. For each such list it scrolls down until the list can go no further and looks after every step. Then it scrolls up to the start, so rows above the list's current position are seen as well. Each step moves half the list's height. No row can then pass from below the visible part to above it between two looks, since any row is at least partly laid out, and so shown, at some step. After each step `settle(50)` lets the main looper run the layout that the scroll requested. The same `settle` also runs `frame` for pending scrolls and `follow`, so nothing the app does meanwhile is missed. There is a cap of 200 steps per direction and a check that the list is still shown. Together with `canScrollVertically` these guard against a list that claims it can scroll but never gets anywhere.

I considered scrolling by sending drags through the existing `drag`. A drag's distance turns into a fling or gets eaten by touch slop and nested scroll parents, so how far it moves is unpredictable. Calling the list's own scrolling is exact. ScrollView, NestedScrollView and RecyclerView all honour `scrollBy(0, dy)`. A ListView does not move its rows that way, so the helper sends `AbsListView` instances to `scrollListBy`. That needs the new import of `android.widget.AbsListView`. The collector skips TextViews, so a long multi-line EditText is not scrolled while the driver hunts for a row. It also skips children that `aside` already treats as off to the side, such as a ViewPager's other pages. Their lists are not what the user sees.

For the cut-off rows I add a private `inView(v)` that asks the view's parents to show its whole rectangle through `requestRectangleOnScreen(new Rect(0, 0, width, height), true)`. That needs `android.graphics.Rect`. ScrollView and RecyclerView answer it by scrolling just enough. The call returns true when something moved, and only then does the driver settle for 100 ms before it measures the location. `tap` calls it on the touch path only, right before `getLocationInWindow`. The click path stays as it is. `drag` wraps its `find` with it, so the press starts on the view and not beyond the list's edge. A view already fully in sight is left alone, so taps and drags that work today do the same thing.

Tests also need to move a list deliberately, for instance to check a header that scrolls away or the end of a list. The new public `scroll(what, dy)` finds the named list, scrolls it by dy pixels, down when positive, and settles for 500 ms like the other actions. It uses the same helper as `reveal`, so a ListView and a RecyclerView behave alike. When the list cannot go that way it fails with an AssertionError naming the direction and the shown texts, in the same spirit as `find`'s message. Silently doing nothing would let a test believe it reached the end.

An example. Take a RecyclerView 800 pixels high holding 40 rows of 100 pixels, and ask for the text of the row whose top lies at 3000. Under the present lines only the rows between 0 and 800 exist. `find` returns nothing from `find(View, String)` and throws "nothing shown is called …; shown: …" with the first eight rows listed. Under the new lines `look` still finds nothing, so `reveal` takes that list and scrolls it by 400 pixels a step. After five steps the visible span is 2000 to 2800, and the row is still not laid out. After the sixth it is 2400 to 3200, the list has probably laid out the row, and `look` returns it. A `tap` on it performs its click if it has a listener. Otherwise `inView` makes sure none of its 100 pixels are cut off before the touch.

A second example is a text that no list holds. The present code throws at once. The new code scrolls each list of each window to its end and back to its start, then throws the same message. The texts in it are those shown with the lists back at their start. That is what a person would see after the same search, and it is the same view the test usually began from.

Some edges need care. Windows that close while the driver settles are handled by the `isShown` check on each list. A list nested inside a scrolling parent may only become shown after its parent scrolls. The collector gathers the lists once per window, before scrolling, so such a list is reached only if it was already shown. That limit is acceptable for the screens in use and keeps the search bounded. Horizontal lists are left out on purpose. The obvious horizontal scroller here is a ViewPager, and scrolling it by pixels behind its own paging would leave its page state broken.

A failing search now leaves lists scrolled, which it did not before. This matters only for calls that were going to throw anyway. On success a caller can notice that a row which used to be missing is found, and that the lists searched on the way are left scrolled. `texts()` keeps listing only what is shown and is not made to scroll, so checks such as a test's `texts().contains("早餐")` see exactly what they saw before.

A test should pin this down. Seed enough records that one lies well below the first screen, tap it by its text and assert that the detail it opens shows that record. Tap a row that starts half hidden at the list's bottom through the touch path and check that the touch reaches it. Call `scroll` past the end and expect the AssertionError. Existing tests that tap visible rows must keep passing unchanged.

The class comment says what the driver does as a person would. I extend it to mention that lists are scrolled to rows not yet shown. The comments on `find`, `drag` and the new helpers say when scrolling happens, so nobody is surprised that a lookup can move a list.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +45,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: it starts activities the app starts, taps
- * views by their text or id name, types, presses back, and takes pictures of the screen.
+ * views by their text or id name (scrolling lists to rows not yet shown), types, presses back, and
+ * takes pictures of the screen.
  */
 public class Driver {
     /** Open activities, the newest last, each with the request code it was started with. */
@@ -239,14 +242,49 @@
         }
     }
 
-    /** The shown view whose text or id name is what, searched from the top window down. */
+    /**
+     * The shown view whose text or id name is what, searched from the top window down; when none is
+     * shown, the lists are scrolled until one is, as a person looking for a row does.
+     */
     public View find(String what) {
+        View v = look(what);
+        if (v == null) v = reveal(what);
+        if (v != null) return v;
+        throw new AssertionError("nothing shown is called " + what + "; shown: " + texts());
+    }
+
+    /** The shown view called what, searched from the top window down without scrolling; null if none. */
+    private View look(String what) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), what);
             if (v != null) return v;
         }
-        throw new AssertionError("nothing shown is called " + what + "; shown: " + texts());
+        return null;
+    }
+
+    /**
+     * Scrolls the lists of the windows, the topmost window first, until a view called what is shown:
+     * each list goes down to its end and then up to its start, so rows above and below where it
+     * stood are both seen. Null if no list holds one; the lists searched are left scrolled up.
+     */
+    private View reveal(String what) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View list : scrollables(roots.get(i), new ArrayList<>())) {
+                for (int direction : new int[]{1, -1}) {
+                    // Half a list's height at a time, so that no row passes by between two looks.
+                    int step = direction * Math.max(list.getHeight() / 2, 1);
+                    for (int n = 0; n < 200 && list.isShown() && list.canScrollVertically(direction); n++) {
+                        scrollBy(list, step);
+                        settle(50);
+                        View found = look(what);
+                        if (found != null) return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private View find(View v, String what) {
@@ -270,6 +308,31 @@
     }
 
     /**
+     * The shown views under v that scroll up or down, outer ones before the ones they hold; text
+     * fields are left out, their scrolling is not a list's.
+     */
+    private static List<View> scrollables(View v, List<View> found) {
+        if (!v.isShown()) return found;
+        if (!(v instanceof TextView) && (v.canScrollVertically(1) || v.canScrollVertically(-1))) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (!aside(g, g.getChildAt(i))) scrollables(g.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Moves a list's content by dy pixels, down when positive; a ListView scrolls by its own means. */
+    private static void scrollBy(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /**
      * Taps the view: one that answers taps is clicked; on any other the tap lands where it is
      * shown, as a finger's does, and goes to what answers there.
      */
@@ -279,6 +342,7 @@
             v.performClick();
             return settle(500);
         }
+        inView(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -288,9 +352,12 @@
         return settle(500);
     }
 
-    /** Presses the view at its centre, moves the finger by dx, dy and lifts it there. */
+    /**
+     * Presses the view at its centre, once all of it is scrolled into sight, moves the finger by dx,
+     * dy and lifts it there.
+     */
     public Driver drag(String what, int dx, int dy) {
-        View v = find(what), root = v.getRootView();
+        View v = inView(find(what)), root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -298,6 +365,29 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 150, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return settle(500);
+    }
+
+    /**
+     * Scrolls the lists holding v until all of it is in sight, as a person does before touching a
+     * row cut off at a list's edge; a touch at its centre then lands on it.
+     */
+    private View inView(View v) {
+        if (v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)) settle(100);
+        return v;
+    }
+
+    /**
+     * Scrolls the list called what by dy pixels, down when positive, as a finger's swipe moves it;
+     * fails if the list cannot go that way.
+     */
+    public Driver scroll(String what, int dy) {
+        View list = find(what);
+        int direction = dy > 0 ? 1 : -1;
+        if (!list.canScrollVertically(direction)) {
+            throw new AssertionError(what + " cannot scroll " + (direction > 0 ? "down" : "up") + "; shown: " + texts());
+        }
+        scrollBy(list, dy);
         return settle(500);
     }
 
